The share demo's tests leave several paths unchecked. Tapping 微信朋友圈 never has its toast checked. QQ空间 is only ever seen cancelling, and QQ好友 only succeeding. A Weibo cancel that comes back through WBShareActivity is never tried, and a failed answer is not checked to close that activity. Nothing shows that the panel opens again after being closed. Only the WeChat test forgets the share singletons from earlier tests, so the other tests depend on the order they run in. Every target and answer should be pinned, and every test should start from fresh share state.

The panel test taps every share target once and checks the "正在分享到…" toast after each tap, except after 微信朋友圈. That tap only shows up indirectly, as the second "failed WeiXin" in the results list. The toast is the only thing the user sees immediately, and the other four targets follow the pattern "正在分享到" plus the tag they were tapped by. So the Moments toast is probably "正在分享到微信朋友圈", and a wrong label there would currently go unnoticed. I want that assertion next to the others.

The QQ coverage is lopsided. `Tencent.setAnswer("{\"ret\":0}")` is set once before QQ好友, and that tap yields "done QQ". QQ空间 is then tapped with no answer, and the comment says that means cancelled. So the stand-in's answer is used up by one share. That means QQ空间 has never been seen succeeding and QQ好友 has never been seen cancelling. If one of the two targets wired its callback differently, for example to the wrong listener, the test would not show it.

I will add a case that reverses the order. Set the same `{"ret":0}` answer, tap QQ空间, then tap QQ好友. With the one-shot behaviour the existing test relies on, the list should read "[done QQ, cancelled QQ]" and each tap should show its own toast. In the existing test, QQ好友 then QQ空间 gives the same list, so together the two cases cover both targets on both outcomes.

Weibo answers come back through WBShareActivity as an intent with an `errCode` extra. Today errCode 0 gives "done SinaWeiBo" and the activity finishes. errCode 2 with `errMsg` "auth" gives "failed SinaWeiBo: auth", but nobody checks that the activity finishes on that path. A failed share that left a blank activity on screen would pass. I will wrap the failed build in the same `isFinishing()` assertion as the successful one. That only sharpens the existing check and leaves the expected list unchanged.

The cancel code is missing entirely. In the Weibo SDK's numbering, 0 is success, 1 is cancel and 2 is failure. The activity probably maps 1 to the listener's `onCancel`, which our listener records as "cancelled SinaWeiBo". A separate test will send errCode 1, assert that the activity finishes, and expect exactly "[cancelled SinaWeiBo]". I keep it apart from the existing Weibo test so a failure points straight at the cancel mapping, not at a mixed list.

The panel's lifecycle is only half tested. The first test closes the panel with `R.id.button1` and asserts it is no longer showing, and it ends there. A demo whose share button worked only once, for example because it kept a dismissed popup or a stale content view, would pass. I want a case that closes the panel, taps 分享 again, and checks two things. The latest popup must be showing. A target on the new panel must still reach the listener. With no Weibo client installed, tapping 新浪微博 on the reopened panel should give "[failed SinaWeiBo: 您还未安装新浪微博客户端]", the same text the first test expects.

Opening the panel is done the same way in two places already: find the view tagged "分享" in the decor view, click it, then ask the application shadow for the latest popup window. With the new QQ and reopen cases it would be five. I will move it into one small helper next to `tap` that returns the `PopupWindow`. The first test keeps the popup itself because it asserts on `isShowing()`. The others take `getContentView()` from it. This changes nothing about what is clicked or which popup is read, and it stops the tests drifting apart if the share button's tag ever changes.

The larger weakness is state that leaks between tests. The WeChat test starts by nulling the static `instance` fields of `Manager` and `WeiXin` through `ReflectionHelpers`. Its comment explains why: the singletons would otherwise keep an earlier test's application, and WeChat's answer would be started in that application. The panel test and the new QQ and reopen tests also call `Manager.getInstance(a)`. Today they get whatever instance a previous test left behind, bound to that test's activity and application. They pass only because their answers do not start activities.

Which test "owns" the singletons depends on run order, and JUnit does not promise one. I will move the reset into a `@Before` method so every test builds its activity against fresh `Manager` and `WeiXin` singletons. The comment moves with it and now says that WeChat's answer is one example of the trouble, not the only reason. That needs the `org.junit.Before` import. The WeChat test loses its two reflection lines but otherwise behaves exactly as before.

I considered a different approach: keep the resets inline and copy them into each test that opens the panel. Four copies of two reflection lines, each with its own comment, is precisely the kind of thing a new test forgets. A `@Before` cannot be forgotten. I also considered resetting `SinaWeibo` the same way. Its static field is probably also called `instance`, but nothing here uses that name for it. The Weibo tests set their listener on `SinaWeibo.getInstance(a)` directly, which replaces any earlier listener, so I leave it alone rather than guess at a field name that `setStaticField` would reject at run time.

Edge cases are in how the stand-ins keep state. The WeChat test turns `WXAPIFactory.setInstalled(true)` on and restores it in a `finally`, so the new tests still see WeChat as not installed. None of them tap a WeChat target anyway. `Tencent`'s answer is consumed by the share that reads it. In the QQ case the answer is set immediately before the first tap, so nothing left from another test matters. Both taps in that case are followed by `tap`'s idle of the main looper, so the stand-in's answer has arrived before the list is checked.

Some examples with concrete values. Under the current lines, tapping QQ空间 after QQ好友 has used the answer gives "cancelled QQ", and no run ever records "done QQ" for QQ空间. With the new case, setting `{"ret":0}` and tapping QQ空间 first gives "done QQ", and then QQ好友 gives "cancelled QQ". For Weibo, an intent with errCode 1 today never reaches the listener in any test. Under the new case it should add "cancelled SinaWeiBo" and finish the activity. The errCode 2 intent still yields "failed SinaWeiBo: auth", now with the finish asserted as well.

What the new tests pin down: every panel target announces itself with its own toast. Both QQ targets report both outcomes. All three Weibo codes reach the matching listener method and close the bridging activity. The panel can be opened a second time and still shares. No test depends on singletons created by another.

No existing assertion is loosened. The panel test's expected list, its clipboard check and its close check stay as they are, and the WeChat test's expected "[done WeiXin, cancelled WeiXin]" is unchanged.

@@ -26,6 +26,7 @@
 import Fast.API.Share.SinaWeibo;
 import Fast.API.Share.WeiXin;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,11 +59,17 @@
 		}
 	};
 
+	/** The share singletons would keep an earlier test's application; WeChat's answer, for one, would start in it. */
+	@Before
+	public void forgetEarlierShares() {
+		ReflectionHelpers.setStaticField(Manager.class, "instance", null);
+		ReflectionHelpers.setStaticField(WeiXin.class, "instance", null);
+	}
+
 	@Test
 	public void panelSharesToEachTargetAndCopiesTheLink() {
 		Activity a = Robolectric.buildActivity(test__API_Share.class).setup().get();
-		a.getWindow().getDecorView().findViewWithTag("分享").performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = openPanel(a);
 		assertTrue(popup.isShowing());
 		View panel = popup.getContentView();
 		Manager.getInstance(a).setShareAPIListener(listener);
@@ -75,6 +82,7 @@
 		tap(panel, "微信好友");
 		assertEquals("正在分享到微信好友", ShadowToast.getTextOfLatestToast());
 		tap(panel, "微信朋友圈");
+		assertEquals("正在分享到微信朋友圈", ShadowToast.getTextOfLatestToast());
 		tap(panel, "新浪微博");
 		assertEquals("正在分享到新浪微博", ShadowToast.getTextOfLatestToast());
 		assertEquals("[done QQ, cancelled QQ, failed WeiXin: 您还未安装微信客户端, failed WeiXin: 您还未安装微信客户端, "
@@ -96,18 +104,52 @@
 		Intent done = new Intent(a, WBShareActivity.class).putExtra("errCode", 0);
 		assertTrue(Robolectric.buildActivity(WBShareActivity.class, done).setup().get().isFinishing());
 		Intent failed = new Intent(a, WBShareActivity.class).putExtra("errCode", 2).putExtra("errMsg", "auth");
-		Robolectric.buildActivity(WBShareActivity.class, failed).setup();
+		assertTrue(Robolectric.buildActivity(WBShareActivity.class, failed).setup().get().isFinishing());
 		assertEquals("[done SinaWeiBo, failed SinaWeiBo: auth]", results.toString());
 	}
 
 	@Test
+	public void weiboCancelComesBackThroughWBShareActivity() {
+		Activity a = Robolectric.buildActivity(test__API_Share.class).setup().get();
+		SinaWeibo.getInstance(a).setShareAPIListener(listener);
+		Intent cancelled = new Intent(a, WBShareActivity.class).putExtra("errCode", 1);
+		assertTrue(Robolectric.buildActivity(WBShareActivity.class, cancelled).setup().get().isFinishing());
+		assertEquals("[cancelled SinaWeiBo]", results.toString());
+	}
+
+	@Test
+	public void bothQQTargetsReportTheClientsAnswer() {
+		Activity a = Robolectric.buildActivity(test__API_Share.class).setup().get();
+		View panel = openPanel(a).getContentView();
+		Manager.getInstance(a).setShareAPIListener(listener);
+
+		Tencent.setAnswer("{\"ret\":0}");
+		tap(panel, "QQ空间");
+		assertEquals("正在分享到QQ空间", ShadowToast.getTextOfLatestToast());
+		tap(panel, "QQ好友"); // the answer was used up: cancelled
+		assertEquals("正在分享到QQ好友", ShadowToast.getTextOfLatestToast());
+		assertEquals("[done QQ, cancelled QQ]", results.toString());
+	}
+
+	@Test
+	public void panelOpensAgainAfterClosing() {
+		Activity a = Robolectric.buildActivity(test__API_Share.class).setup().get();
+		PopupWindow first = openPanel(a);
+		first.getContentView().findViewById(R.id.button1).performClick();
+		assertFalse(first.isShowing());
+
+		PopupWindow second = openPanel(a);
+		assertTrue(second.isShowing());
+		Manager.getInstance(a).setShareAPIListener(listener);
+		tap(second.getContentView(), "新浪微博");
+		assertEquals("正在分享到新浪微博", ShadowToast.getTextOfLatestToast());
+		assertEquals("[failed SinaWeiBo: 您还未安装新浪微博客户端]", results.toString());
+	}
+
+	@Test
 	public void wechatShareAnswersReachTheListener() throws Exception {
-		// the share singletons would keep an earlier test's application, which WeChat's answer would start in
-		ReflectionHelpers.setStaticField(Manager.class, "instance", null);
-		ReflectionHelpers.setStaticField(WeiXin.class, "instance", null);
 		Activity a = Robolectric.buildActivity(test__API_Share.class).setup().get();
-		a.getWindow().getDecorView().findViewWithTag("分享").performClick();
-		View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View panel = openPanel(a).getContentView();
 		Manager.getInstance(a).setShareAPIListener(listener);
 		WXAPIFactory.setInstalled(true);
 		try {
@@ -130,6 +172,12 @@
 		AppSession.start(WXEntryActivity.class, entry[0]);
 	}
 
+	/** Taps the activity's share button and returns the panel it pops up. */
+	private static PopupWindow openPanel(Activity a) {
+		a.getWindow().getDecorView().findViewWithTag("分享").performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
 	/** Taps a share target and lets the client stand-ins answer. */
 	private static void tap(View panel, String target) {
 		panel.findViewWithTag(target).performClick();
